The chat list decides whether to end with a "streaming" draft or a "loading" placeholder using two separate conditions that are kept mutually exclusive only by hand. That decision exists nowhere except inside the list builder. A host screen that wants to scroll to the newest entry, or to know how many entries the list will hold, has to repeat the rule itself and can drift from it. The rule should live in one place, be queryable from a plain chat state without building the list, and the list must keep its current entries, keys and order.

Right now `invoke` registers one entry per message through `Q0`. It then reads `streamingReasoning`, `streamingText` and `isStreaming` from the state and runs two independent `if` statements. The first adds the "streaming" entry when streaming and at least one string is non-empty. The second adds the "loading" entry when streaming and both strings are empty. The two conditions are written so that at most one can hold, but nothing in the structure enforces that. A later tweak to one condition, such as a trimmed-length check, could let both entries appear or neither, and the compiler would not object. The comment before the second block exists only to remind readers of this.

The larger gap is that the decision is locked inside a `Function1` that needs a `u.f_2` receiver. The backdrop screen constructs this class positionally with a long argument list. Any code there that needs "what is the last entry" or "how many entries are there", for example to scroll to the bottom while a reply streams, has to re-derive the rule from `ChatUiState`. That is a second copy of logic whose whole point is that this class owns it.

I want one pure decision that returns exactly one outcome: no trailing entry, the streaming draft, or the loading placeholder. An enum makes the three outcomes explicit and the exclusivity structural. A `switch` in `invoke` can then act on it. I also attach each entry's list key to the enum constant. That way the strings "streaming" and "loading" are written once, next to the decision that produces them, and callers can compare keys without duplicating literals. `NONE` gets a null key because it registers nothing.

The other approach the code suggests is to leave the two `if`s alone and add a static boolean helper per case. That keeps two conditions that must agree, which is the weakness I am trying to remove. A single `trailingEntryFor(ChatUiState)` that checks `isStreaming` first and then the strings cannot produce two outcomes. On top of it, `entryCountFor` adds one to `messages.size()` unless the outcome is `NONE`. `lastEntryIndexFor` subtracts one from that, which is what a scroll target needs. All three are static and take only the state, so they can be called without building this object.

Evaluation order and failure behaviour must stay as they are. In the present lines the string lengths are only read when `isStreaming` is true, because `&&` short-circuits. The new helper returns `NONE` before touching the strings when `isStreaming` is false, so a non-streaming state with null strings behaves as before. When streaming, both versions call `length()` on `streamingText` first, so any failure mode is unchanged. The decision still runs after `Q0`, so message entries are still registered first.

The streaming branch has a long `CardItemRenderer` construction. I move it into a private `addStreamingEntry` method so the `switch` reads as a plain mapping from outcome to action. The arguments stay in the same order as today: `chatState`, `token`, `listState`, `sessionState`, `onRegenerate`, `onSend`, `actions`, `onStop`, `maxHeight`, `count`, `minHeight`, `onSelect`, `renderer`, `draftState`. The `V.a` wrapper keeps `true` and `1203872791`, and the trailing `2` passed to `P0` is unchanged. The loading branch still passes `ChatThemeTokens.themeSpecL`.

Some examples with three messages. With `isStreaming` true, `streamingText` "" and `streamingReasoning` "abc", today the first `if` holds and "streaming" is added. The new decision returns `STREAMING` and the same entry is added. `entryCountFor` gives 4 and `lastEntryIndexFor` gives 3. With `isStreaming` false, today neither block runs. Now the decision is `NONE`, the `switch` does nothing, the count is 3 and the last index is 2.

With an empty `messages` list, streaming, and both strings empty, today only "loading" is added. The new decision is `LOADING`, the count is 1 and the last index is 0. With an empty list and no streaming, the count is 0 and `lastEntryIndexFor` returns -1. A caller has to treat that as "nothing to scroll to", and the method's comment says so.

`entryCountFor` reads `messages.size()` from the state it is given. `invoke` takes its `size` once from the same list before calling `Q0`. For a given state the helper and the built list therefore agree. I note this in the comment beside the size so the link is not lost.

Nothing visible to callers changes. The constructor signature and its positional contract stay as they are, so the backdrop screen's construction still compiles and behaves the same. The public fields are untouched. The keys registered with the list are the same strings as before, so any saved scroll position keyed on them still matches. The only caller-visible additions are the nested `TrailingEntry` enum and the three static queries.

The class header comment currently ends by saying that message entries come before any streaming or loading entry. I extend it to say that at most one trailing entry is added and that the same decision is available statically. The comment about `streamingText` "" with `streamingReasoning` "abc" moves next to the rule it describes. The comment explaining the second `if` goes away because the structure now says it.

A test should cover the four combinations of `isStreaming` with empty and non-empty strings. It should check that `trailingEntryFor` returns `NONE` for both non-streaming cases, `STREAMING` whenever either string is non-empty while streaming, and `LOADING` only when both are empty while streaming. It should check that `entryCountFor` and `lastEntryIndexFor` give the values above, including -1 for an empty idle list. With a recording receiver, it should also confirm that `invoke` registers exactly the key from `trailingEntryFor(state).key` after the message entries, and nothing extra.

@@ -4,7 +4,9 @@
  * "streaming" draft entry or a "loading" placeholder. Every field is captured from the enclosing
  * screen and passed on unchanged to ChatMessageItem or CardItemRenderer. This class therefore only
  * decides which entries exist and in what order. The message entries are registered before any
- * streaming or loading entry.
+ * streaming or loading entry, and at most one of those two trailing entries is ever added. The
+ * same decision is available without a receiver through trailingEntryFor and entryCountFor, so a
+ * host screen can learn which entry ends the list and how many entries it holds.
  */
 package app.ralbelix.chat2;
 
@@ -42,6 +44,22 @@
     public final N.a0_2 draftState;
 
     /**
+     * The single entry that may follow the message entries. Each constant carries the list key it
+     * is registered under; NONE registers nothing and has no key.
+     */
+    public enum TrailingEntry {
+        NONE(null),
+        STREAMING("streaming"),
+        LOADING("loading");
+
+        public final String key;
+
+        TrailingEntry(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * Arguments are assigned strictly by position, so a caller must follow the field order below
      * regardless of the parameter names.
      */
@@ -67,6 +85,38 @@
         this.draftState = onRegenerate2;
     }
 
+    /**
+     * Decides which entry follows the messages. The draft needs streaming plus at least one
+     * non-empty string; for example, streamingText "" with streamingReasoning "abc" still gives
+     * STREAMING. Streaming with both strings empty gives LOADING, and no streaming gives NONE
+     * without reading either string.
+     */
+    public static TrailingEntry trailingEntryFor(ChatUiState state) {
+        if (!state.isStreaming) {
+            return TrailingEntry.NONE;
+        }
+        if (state.streamingText.length() > 0 || state.streamingReasoning.length() > 0) {
+            return TrailingEntry.STREAMING;
+        }
+        return TrailingEntry.LOADING;
+    }
+
+    /**
+     * The number of entries the list holds for this state: one per message plus the trailing
+     * entry, if any.
+     */
+    public static int entryCountFor(ChatUiState state) {
+        int messageCount = state.messages.size();
+        return trailingEntryFor(state) == TrailingEntry.NONE ? messageCount : messageCount + 1;
+    }
+
+    /**
+     * The index of the last entry for this state, or -1 when the list holds no entries at all.
+     */
+    public static int lastEntryIndexFor(ChatUiState state) {
+        return entryCountFor(state) - 1;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         u.f_2 $this$LazyColumn = (u.f_2) p1;
@@ -77,7 +127,7 @@
         List messages = chatState.messages;
         CallbackLambda closure$iv = new CallbackLambda(3);
         // The size is taken once, so the count passed to Q0 matches the list the builders captured
-        // at this moment.
+        // at this moment. entryCountFor starts from this same size for the same state.
         int size = messages.size();
         B.i0_2 itemKey = new B.i0_2(29, closure$iv, messages);
         app.character.ListItemAccessor itemContentType = new app.character.ListItemAccessor(2, messages);
@@ -85,23 +135,27 @@
         // instances or this line throws ClassCastException.
         ChatMessageItem chatMessageItem = new ChatMessageItem(messages, this.listState, chatState, this.exportFile, this.imageIds, this.token, (androidx.compose.runtime.MutableState) this.sessionState, this.onRegenerate, this.onSend, this.actions, this.onStop, this.minHeight, this.maxHeight, this.count, this.onSelect, this.renderer, this.showHeader, (androidx.compose.runtime.MutableState) this.headerState$delegate, (androidx.compose.runtime.MutableState) this.footerState$delegate);
         $this$LazyColumn.Q0(size, itemKey, itemContentType, new V.a(chatMessageItem, true, -1091073711));
-        String streamingReasoning = chatState.streamingReasoning;
-        String streamingText = chatState.streamingText;
-        boolean isStreaming = chatState.isStreaming;
-        // The draft entry needs streaming plus at least one non-empty string. For example,
-        // streamingText "" with streamingReasoning "abc" still shows the draft.
-        if (isStreaming && (streamingText.length() > 0 || streamingReasoning.length() > 0)) {
-            N.a0_2 draftState$delegate = this.draftState;
-            // Only the draft renderer receives draftState; the per-message renderer gets the
-            // header and footer holders instead.
-            CardItemRenderer cardItemRenderer = new CardItemRenderer(chatState, this.token, this.listState, this.sessionState, this.onRegenerate, this.onSend, this.actions, this.onStop, this.maxHeight, this.count, this.minHeight, this.onSelect, this.renderer, draftState$delegate);
-            u.f_2.P0($this$LazyColumn, "streaming", new V.a(cardItemRenderer, true, 1203872791), 2);
-        }
-        // This case excludes the previous one: both strings must be empty. When isStreaming is
-        // false, neither entry is added.
-        if (isStreaming && streamingText.length() == 0 && streamingReasoning.length() == 0) {
-            u.f_2.P0($this$LazyColumn, "loading", ChatThemeTokens.themeSpecL, 2);
+        // One decision from the same chatState the message entries were built from, so at most
+        // one trailing entry is added and it always follows the messages.
+        TrailingEntry trailing = trailingEntryFor(chatState);
+        switch (trailing) {
+            case STREAMING:
+                addStreamingEntry($this$LazyColumn, chatState);
+                break;
+            case LOADING:
+                u.f_2.P0($this$LazyColumn, TrailingEntry.LOADING.key, ChatThemeTokens.themeSpecL, 2);
+                break;
+            default:
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    private void addStreamingEntry(u.f_2 $this$LazyColumn, ChatUiState chatState) {
+        N.a0_2 draftState$delegate = this.draftState;
+        // Only the draft renderer receives draftState; the per-message renderer gets the
+        // header and footer holders instead.
+        CardItemRenderer cardItemRenderer = new CardItemRenderer(chatState, this.token, this.listState, this.sessionState, this.onRegenerate, this.onSend, this.actions, this.onStop, this.maxHeight, this.count, this.minHeight, this.onSelect, this.renderer, draftState$delegate);
+        u.f_2.P0($this$LazyColumn, TrailingEntry.STREAMING.key, new V.a(cardItemRenderer, true, 1203872791), 2);
+    }
 }
